Code that holds a SearchResultState can read nothing from it until it has worked out which subclass it has, although both subclasses carry a page type. Showing one cabin's flights is harder still: each reader must handle the nullable cabin grouping, a cabin missing from it and cabins with no flights. We want any result state to give its page type, the cabins that have flights, and the flights for one cabin or for all. A state that only switches the page must stay distinguishable from one with no flights. Existing construction and equality must not change.

SearchResultState is an empty sealed parent today: it declares no members of its own. Builder and Success each declare pageType separately in their constructors, so the compiler does not know that every state has one. Code that holds the parent type must check for Builder or Success before it can read even that Int. This matters in practice, because applySortAndFilter in SearchResultFilterSorter returns its result typed as SearchResultState, not as Success.

The cabin data is the more awkward part. Success exposes groupedFlightCardList as Map<CabinType, List<FlightCardState>>?, which leaves three cases to every reader. The map may be null, the requested cabin may have no entry, or its entry may be an empty list. Nothing in the class says what a null map means for someone who wants the cards of one cabin. Two screens could easily settle this differently, one showing nothing and the other showing every card.

I want the answers to live on the state itself. SearchResultState gets an abstract pageType, which both constructors then override, an abstract cabinTypes, and an abstract flightCardsFor that takes a CabinType. Extension functions with a when over the subclasses would also work, but they would leave pageType declared twice with no common contract. Abstract members make each subclass state its own answer, and they would force any later subclass to do the same.

Builder needs the most care. Its comment says that reduce uses it to switch the page while keeping the existing results. If Builder returned an empty list of cards, a reader could take that as a search that found nothing and clear the screen. So the parent declares both cabin members as nullable, and Builder returns null, meaning that it has nothing to say about cards. Success overrides them with non-null types, which Kotlin allows because a List is a subtype of a nullable List. Anyone who already holds a Success therefore gets no extra null check.

For Success, I read a null grouping as results that are not split by cabin. In that case flightCardsFor returns the whole flightCardStateList for any cabin, and cabinTypes is empty because there are no separate cabins to offer. A null argument means all cabins and also returns flightCardStateList. When a grouping exists and the cabin is absent from it, the answer is an empty list, since falling back to all cards would show flights from the wrong cabins. This reading of null fits the types, but it should still be checked against how the grouping is built.

Take a Success whose flightCardStateList holds cards a and b, and whose grouping maps cabin X to a and b and cabin Y to an empty list. Today, a reader who takes the keys of the map gets both X and Y, and indexing the map with a third cabin Z gives null. With the new members, cabinTypes is just X. flightCardsFor gives a and b for X, an empty list for Y, an empty list for Z, and a and b for null. If the grouping is null instead, cabinTypes is empty and flightCardsFor(X) gives a and b. For SearchResultState.Builder(1), pageType read through the parent is 1, while cabinTypes and flightCardsFor(X) are both null.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so SearchResultState.Builder(1) in SearchResultViewModel still compiles and carries the same value. Adding override to pageType changes only where the property is declared, so code that reads it after a type check still works.

Equality also has to stay as it is. cabinTypes is a getter with no backing field, and flightCardsFor only reads constructor properties, so neither adds state that equals or hashCode would have to cover. The header comment says that every declared field is compared, and that wording becomes loose once a derived property exists. I reword it to speak of constructor properties and say that the cabin lookups take no part in equality. Computing cabinTypes on each read costs one pass over the map, which has one entry per cabin, so I see no reason to store it.

Tests should pin down the cases that are easy to get wrong. One should check that Builder returns null rather than an empty list from both cabin members. Others should cover a null grouping, a cabin missing from a non-null grouping, and a cabin with an empty list, which must be left out of cabinTypes. One more should confirm that cabinTypes follows the iteration order of the map, because filterValues keeps that order and a row of cabin tabs would probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome handed to SearchAction.reduce: Builder carries only a page type, and Success
  * carries the full result content. Both subclasses implement value equality by hand and compare
- * every declared field, so two separately built instances with the same content are equal and hash
- * alike.
+ * every constructor property, so two separately built instances with the same content are equal and
+ * hash alike. The cabin lookups declared on SearchResultState are worked out from those properties
+ * and take no part in equality.
  */
 package app.search.results
 
@@ -12,12 +13,38 @@
 
 sealed class SearchResultState {
     /**
+     * The page to show, whichever subclass carries it.
+     */
+    abstract val pageType: Int
+
+    /**
+     * Cabins with at least one flight card, in the order of the grouping. Empty when the cards are
+     * not grouped by cabin, and null when this state carries no result content at all.
+     */
+    abstract val cabinTypes: List<CabinType>?
+
+    /**
+     * Flight cards to show for cabinType, or for all cabins when cabinType is null. The result is
+     * null when this state carries no result content, which differs from an empty list: the
+     * existing cards then still apply.
+     */
+    abstract fun flightCardsFor(cabinType: CabinType?): List<FlightCardState>?
+
+    /**
      * Holds only pageType; reduce uses it to switch the page while keeping the existing results.
      */
     @Stable
     class Builder(
-        val pageType: Int
+        override val pageType: Int
     ) : SearchResultState() {
+        // Null rather than empty, so that a page switch is not mistaken for a search without flights.
+        override val cabinTypes: List<CabinType>?
+            get() = null
+
+        override fun flightCardsFor(cabinType: CabinType?): List<FlightCardState>? {
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
@@ -36,7 +63,8 @@
 
     /**
      * selectedDateIndex takes part in equality, but reduce takes the date index from DateChanged
-     * instead.
+     * instead. A null groupedFlightCardList means that the results are not split by cabin, so every
+     * card applies to any cabin asked for.
      */
     @Stable
     class Success(
@@ -46,8 +74,21 @@
         val groupedFlightCardList: Map<CabinType, List<FlightCardState>>?,
         val isFiltered: Boolean,
         val selectedDateIndex: Int,
-        val pageType: Int,
+        override val pageType: Int,
     ) : SearchResultState() {
+        override val cabinTypes: List<CabinType>
+            get() = groupedFlightCardList.orEmpty()
+                .filterValues { it.isNotEmpty() }
+                .keys
+                .toList()
+
+        override fun flightCardsFor(cabinType: CabinType?): List<FlightCardState> {
+            if (cabinType == null || groupedFlightCardList == null) return flightCardStateList
+
+            // A cabin missing from the grouping has no flights; it must not fall back to all cards.
+            return groupedFlightCardList[cabinType].orEmpty()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
